A profile update that includes an image gives its caller nothing between the start of the request and the final result. On a slow connection, a large picture leaves the screen with only an indeterminate wait. Let callers of ProfileUpdateCall optionally follow the image upload by receiving the number of image bytes written so far together with the image's total size, or -1 as the total when the size is unknown. Existing five-argument calls must keep compiling and send the same request as now. Updates without an image report no progress.

Today ProfileUpdateCall takes the image as a RequestBody, wraps it with MultipartBody.Part.createFormData under the field "image" and the file name "profile.png", and passes that part to updateUserProfile. The constructor offers no way to observe the transfer, so the only signal a caller gets is the ApiResource at the end. For three short text fields that is enough. The image is the one part that can be large, so it is the part whose progress is worth reporting.

The bytes are only moved when OkHttp calls writeTo on the body, and that happens inside the service call. Reporting from run() itself, before and after updateUserProfile, would only repeat what the caller already knows. So I wrap the image in a small RequestBody that delegates to it and counts what passes through to the sink. I wrap the image rather than the whole form, because the total then matches the picture and the multipart boundaries and text fields do not distort the numbers. The text parts stay as they are.

The callback becomes a sixth constructor parameter, onImageProgress, with a default of null. UpdateProfileCoroutine constructs this class with five positional arguments in two places, once with requestFile and once with null as the image, and both calls still compile. When the callback is null, the original RequestBody goes into createFormData exactly as before. When the image is null there is nothing to wrap, so imagePart stays null and the callback is never invoked.

The wrapper has to be transparent to the request. It forwards contentType and contentLength, so the part is described to the server in the same way, and it forwards isOneShot, so a body that can only be written once still says so. In writeTo, the image writes into a buffered sink placed over a ForwardingSink, and some bytes can remain in that buffer when the image is done. I therefore call emit() at the end, which hands them to the request's own sink. Closing the buffered sink instead would close the request's sink while the form still needs its closing boundary.

Take a file-backed image of 20000 bytes with a callback. Under the present lines there is no parameter to pass the callback to, and the caller hears nothing until the result arrives. Under the new lines the callback receives increasing counts, each with the total 20000, and the last call is (20000, 20000). The steps are probably 8192 bytes, which is Okio's segment size. An image held in one byte array probably arrives in fewer and larger steps. That is coarser but still correct, and I see no need to split the writes for it.

Some limits belong in the comments. The callback runs on whatever thread writes the request, which is probably an OkHttp worker and not the main thread, so a screen has to switch threads before it touches views. It must not throw, since an exception there would break the write. A body that does not know its length gives -1 as the total, so a caller should not compute a percentage from it. The counter is local to writeTo, so a second write of the same request starts again from zero instead of running past the total. The counts also mean bytes handed to the sink, not bytes the server has confirmed, so reaching the total is not success. Only the ApiResource says that.

A test can write the multipart part into an Okio Buffer, with and without a callback, and check that the image bytes, content type and length are identical. It should also pin down that the counts only increase and end at the image size, that a second write starts over, that an unknown length reports -1, and that an empty image triggers no call. An HttpException and an UnknownHostException should still yield the same ApiResource when a callback is given, because the catch branches are unaffected.

@@ -11,6 +11,10 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import org.json.JSONObject
 import retrofit2.HttpException
 import java.net.UnknownHostException
@@ -20,7 +24,10 @@
     private val name: String?,
     private val email: String?,
     private val phone: String?,
-    private val profileImage: RequestBody?
+    private val profileImage: RequestBody?,
+    // Called on the thread that writes the request, with the image bytes written so far and the
+    // image size, which is -1 when the body does not know its length. It must not throw.
+    private val onImageProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
 ) {
     suspend fun run(): ApiResource<Any> {
         return try {
@@ -29,8 +36,11 @@
             val namePart = name?.toRequestBody()
             val emailPart = email?.toRequestBody()
             val phonePart = phone?.toRequestBody()
+            val imageBody = profileImage?.let { image ->
+                if (onImageProgress != null) ProfileImageProgressBody(image, onImageProgress) else image
+            }
             // The image goes as the form field "image" with a file name, so the server can bind it.
-            val imagePart = profileImage?.let { MultipartBody.Part.createFormData("image", "profile.png", it) }
+            val imagePart = imageBody?.let { MultipartBody.Part.createFormData("image", "profile.png", it) }
 
             val response = repository.authApiService.updateUserProfile(
                 namePart,
@@ -61,3 +71,33 @@
         }
     }
 }
+
+/*
+ * Passes the profile image on unchanged and reports how many of its bytes have been written. The
+ * count starts again from zero when the same request is written again.
+ */
+private class ProfileImageProgressBody(
+    private val image: RequestBody,
+    private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+) : RequestBody() {
+    override fun contentType() = image.contentType()
+
+    override fun contentLength() = image.contentLength()
+
+    override fun isOneShot() = image.isOneShot()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        var sent = 0L
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                sent += byteCount
+                onProgress(sent, total)
+            }
+        }.buffer()
+        image.writeTo(countingSink)
+        // Hand on the bytes still buffered here. Closing would also close the request's own sink.
+        countingSink.emit()
+    }
+}
